Structure-map trades always hand out maps at one fixed zoom level, so a profession author cannot offer a close-up map of a nearby structure or a wide overview map. Authors want to set the map zoom per entry, with today's zoom kept as the default.

Right now a structure-map entry builds its stack in `createTreasureMap`. That call always passes `(byte) 2` as the scale to `ItemMap.func_190906_a`, and the method's javadoc says "scale 2". Nothing on the entry can change it. Two other aspects of the map can already be configured. `map` chooses the structure and `mapIcon` chooses the marker. The zoom is one visible property that is still hard-coded.

I plan to add a public `mapScale` field next to `mapIcon`, initialised to 2. The entries are probably deserialized into this class the same way `count = 1` gets its default, so an entry that leaves the field out keeps getting scale-2 maps. I prefer a plain int over a string or enum of named zoom levels. The vanilla scale really is a small number, and the field should match what the map API takes. A named form would only add another lookup table like the one `mapIconType` already needs.

Vanilla maps support scales 0 through 4. I clamp the value into that range with `Math.max(0, Math.min(4, mapScale))` and cast it to byte. I clamp rather than reject because a bad value should never lose the trade. The entry still yields a usable map, just at the nearest valid zoom. This matches how `pickLevel` clamps enchantment levels instead of failing. Some examples: an entry with no `mapScale` gives scale 2 both today and afterwards. `mapScale: 0` gives 2 today and 0 afterwards. `mapScale: 7` gives 4, and `-1` gives 0. The clamp also prevents the byte cast from wrapping a large value like 300 into something odd.

Only the structure-map path reads this field, so item entries are unaffected. The `createTreasureMap` javadoc has to stop claiming scale 2. A test should check two things: omitting the field still produces a scale-2 map, and out-of-range values end up at 0 or 4.

@@ -90,6 +90,11 @@
      * from the structure name with a plain "X" marker as fallback.
      */
     public String mapIcon;
+    /**
+     * Zoom of structure maps, from 0 (closest) to 4 (widest); values outside that
+     * range are clamped. Defaults to 2, the usual explorer-map zoom.
+     */
+    public int mapScale = 2;
 
     /** The item this entry names, or {@code null} while that id names nothing known. */
     public Item resolve() {
@@ -335,7 +340,7 @@
     }
 
     /**
-     * A filled map (scale 2) of the nearest {@link #map}-named structure from the
+     * A filled map (zoomed by {@link #mapScale}) of the nearest {@link #map}-named structure from the
      * villager's position in its own world, with a decoration marker on it. Empty when
      * there is no merchant world or no such structure is found.
      */
@@ -349,7 +354,9 @@
             CustomVillagerMod.logger.debug("No structure \"{}\" found for a treasure map trade", map);
             return ItemStack.field_190927_a;
         }
-        ItemStack stack = ItemMap.func_190906_a(world, target.func_177958_n(), target.func_177952_p(), (byte) 2, true, true);
+        // Out-of-range scales are clamped, so -1 draws at 0 and 7 at 4.
+        byte scale = (byte) Math.max(0, Math.min(4, mapScale));
+        ItemStack stack = ItemMap.func_190906_a(world, target.func_177958_n(), target.func_177952_p(), scale, true, true);
         ItemMap.func_190905_a(world, stack);
         MapData.func_191094_a(stack, target, "+", mapIconType());
         // Names the stack by a translation key built from the lowercased structure name.
